The login screen always opens on the password-login tab. A page that wants to send the user straight to registration, or to code login, has no way to ask for it, so the user has to find and tap the tab themselves. The screen also forgets which tab was showing when it is recreated, for example after a rotation, and jumps back to password login. Callers should be able to name the tab to open with, through an intent extra. The shown tab should survive recreation. Existing callers that pass nothing must still land on password login.

Today `onCreate` wires the three tab views into `tabs` and then calls `onClick(tabs[0])` unconditionally. That always puts the password fragment into `login_content` and marks the first tab as selected. `onClick` picks the fragment by view id. Its default branch covers the password tab. It then sets the selected state by comparing each tab with the tapped view, and replaces the fragment. Nothing records which tab is showing, and nothing in `onCreate` reads the intent or the saved state.

There are two gaps. First, a caller that starts the activity cannot choose a tab. Callers build intents for this class with `setClass` or `new Intent(getActivity(), LoginActivity.class)`, and none of them can express "open on register". Second, on recreation `onCreate` runs again with a non-null `savedInstanceState` and still calls `onClick(tabs[0])`. A user who was on the register tab before a rotation comes back to password login.

The natural way in is an int extra on the intent. The tab index already has a fixed meaning, because `tabs` is documented as password login, code login, register in that order. I'll add public constants for the extra key and for the three indices, 0, 1 and 2, so callers do not hard-code numbers. Callers do not have to use those names. I'll also add a small static helper that builds the intent with the extra, for new callers. The existing `setClass` and `new Intent(...)` calls keep compiling and keep meaning what they mean today. They carry no extra, so `getIntExtra` returns the default, `TAB_PASSWORD_LOGIN`, and they get the password tab as before.

For recreation I'll keep an int field, `currentTab`, set in `onClick` and written to the bundle in `onSaveInstanceState` under a private key. In `onCreate` the saved value wins over the intent extra. Without that order, a screen opened on the register tab by intent and then moved to code login would snap back to register after a rotation. The intent still carries the original extra while the saved state reflects what the user chose.

I considered letting the fragment manager restore the old fragment on recreation and only fixing up the tab selection. I'm not doing that. The fragments are created through `newInstance(this)`, which probably hands them the activity. A fragment restored by the system through its no-argument constructor would probably not get that reference. The present code already replaces whatever was restored with a fresh fragment. I'll keep that approach and replace it with a fresh fragment for the saved tab instead of always the password one. Typed input is lost across recreation, as it is today. The existing comment in `onClick` already says fragment state is not kept between switches.

Setting `currentTab` inside `onClick` needs the index of the tapped view. The enhanced for loop that sets `setSelected` becomes an indexed loop. It sets the same selected state and also notes the matching index. If `onClick` is ever handed a view that is not one of the tabs, the switch falls to the password fragment. So `currentTab` defaults to `TAB_PASSWORD_LOGIN` for that case, and what is recorded agrees with what is shown. The selection behaviour for such a view is unchanged: no tab is marked.

Range checking belongs in one place. A caller can put any int in the extra, and a bundle could in principle hold something odd. I'll route both start-up paths through a private `showTab(int)`. It passes `tabs[tab]` to `onClick` when `tab` is between 0 and `tabs.length - 1` inclusive, and `tabs[TAB_PASSWORD_LOGIN]` otherwise. Without that check, an extra of 7 would throw `ArrayIndexOutOfBoundsException` from `onCreate`. With it, 7 or -1 simply opens password login, which matches the fallback the switch's default branch already gives unknown ids.

If the screen is ever launched in a mode that reuses the running instance, a second start arrives through `onNewIntent` instead of `onCreate`, and the requested tab would be ignored. I'll override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new intent, and it switches tabs only when the new intent actually has the extra. An intent without it leaves the current tab alone rather than forcing password login on a user who was mid-registration. For a standard launch mode this override is simply never called, so it changes nothing there.

Here are examples with their values. A caller starts the screen with the extra set to 2. Under the present lines the password fragment is shown and `tab_password_login` is selected. Under the new lines `showTab(2)` calls `onClick(tabs[2])`, a `RegOneFragment` goes into `login_content`, `tab_register` is selected, and `currentTab` is 2. In the second example the user opens the screen with no extra, taps code login, and rotates. Today the recreated screen shows password login. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1 from `savedInstanceState`, and a fresh `PhoneLogin` is shown with `tab_phone_login` selected.

Other behaviour is left alone. The EventBus registration, the "finish" handling, the `PREFECTDATA` relay in `onActivityResult`, and the analytics calls in `onResume` and `onPause` are untouched. A re-tap on the tab already showing still builds a new fragment, as the existing comment says. The comment above the start-up call currently says the password tab is shown on start, and that will no longer be true, so I'll rewrite it to describe the order: saved tab, then requested tab, then password.

The only import needed is `android.content.Context`, for the helper's parameter. `Intent` and `Bundle` are already imported. `onSaveInstanceState` and `onNewIntent` are overridden as `protected`, matching the platform declarations. That should be fine unless the base activity widened either one, which is probably not the case.

A test should pin down several things. Starting with no extra selects the first tab. Starting with `TAB_REGISTER` and with `TAB_PHONE_LOGIN` selects those tabs and shows the matching fragment class. An out-of-range extra, such as 3 or -1, falls back to password login without throwing. Recreating after tapping code login keeps code login even when the intent asked for register. An `onNewIntent` without the extra keeps the current tab.

@@ -7,6 +7,7 @@
  */
 package com.pelnodor.yugou.ui.loginregister;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,24 @@
 	 */
 	private TextView[] tabs;
 
+	/**
+	 * Intent extra naming the tab to open first: TAB_PASSWORD_LOGIN, TAB_PHONE_LOGIN or TAB_REGISTER.
+	 * A missing or out-of-range value opens the password tab.
+	 */
+	public static final String EXTRA_TAB = "extra_login_tab";
+	/** 密码登录，tabs 中的下标 */
+	public static final int TAB_PASSWORD_LOGIN = 0;
+	/** 验证码登录，tabs 中的下标 */
+	public static final int TAB_PHONE_LOGIN = 1;
+	/** 注册，tabs 中的下标 */
+	public static final int TAB_REGISTER = 2;
+
+	/** Key under which the shown tab is kept when the activity is recreated. */
+	private static final String STATE_TAB = "state_login_tab";
+
+	/** Index in tabs of the tab whose fragment is shown now. */
+	private int currentTab = TAB_PASSWORD_LOGIN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +78,14 @@
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		// Shows the password tab on start; any view id the switch does not match also lands on the
-		// password fragment.
-		onClick(tabs[0]);
+		// Shows the tab saved before a recreation, else the one the caller asked for through
+		// EXTRA_TAB, else the password tab. A fresh fragment is put in place either way; any view id
+		// the switch does not match also lands on the password fragment.
+		if (savedInstanceState != null) {
+			showTab(savedInstanceState.getInt(STATE_TAB, TAB_PASSWORD_LOGIN));
+		} else {
+			showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PASSWORD_LOGIN));
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -79,12 +103,33 @@
 			fragment = PassWordLogin.newInstance(this);
 			break;
 		}
-		for (TextView tab : tabs) {
-			tab.setSelected(tab == v);
+		int shown = TAB_PASSWORD_LOGIN;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(tabs[i] == v);
+			if (tabs[i] == v) {
+				shown = i;
+			}
 		}
+		currentTab = shown;
 		// A new fragment instance replaces the current one on every tap, even a tap on the tab
 		// already shown, so fragment state is not kept between switches.
 		getSupportFragmentManager().beginTransaction().replace(R.id.login_content, fragment).commit();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Shows the tab with the given index; values outside the tab range fall back to the password tab.
+	 */
+	private void showTab(int tab) {
+		onClick(tabs[tab >= 0 && tab < tabs.length ? tab : TAB_PASSWORD_LOGIN]);
 	}
 
 	/**
@@ -107,6 +152,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when the running screen is reused; an intent without the extra keeps the tab
+		// shown now.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_PASSWORD_LOGIN));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
